The in-game lookups give callers no say over how hard a request is retried. Room info, the seat list and the stage always ask for three retries, while deaths, officer election votes and exile votes ask for none. A screen that refreshes often may want fewer tries, and one recovering from a dropped connection may want more.

Let the caller pick the retry count per call for these six lookups, including sending no count at all. Existing calls must keep compiling and send exactly what they send today. Calls that change game state are out of scope.

The retry policy of these lookups is baked into the declarations. getGameRoomInfo, getSeatInfoList and getStageInfo each carry a static RETRY:3 header, and getGameDeathInfo, getGameElectionVoteInfo and getGameReferendumVoteInfo carry no such header at all. All six take only a FormReq body, so the place that knows why a lookup is being made has no way to influence how persistent it should be.

That matters because the same lookup serves different moments. A stage lookup made while polling goes stale quickly, so three repeats of it may be wasted work. The same lookup made after a reconnect is the one that puts the player back into the round, and there persistence is worth paying for. The vote and death lookups have the opposite gap: when a result screen depends on them, a caller cannot ask for even one retry.

The RETRY header is only a request to whatever handles it. Nothing in these declarations performs a retry, so the work is probably done by an interceptor in the HTTP client. I therefore want to vary the header's value and leave the mechanism alone. What I still have to check is that the handler parses the number and does not merely recognise the value 3, and what it makes of 0.

Retrofit already has the right tool for this: a parameter annotated with Header becomes a request header, and a null argument makes Retrofit leave that header out. An Integer parameter therefore covers every case I need. A number goes out as its decimal text, and null gives a request without RETRY, which is how the death and vote lookups go out today. A primitive int would force me to invent a magic number for that last case.

I cannot simply put such a parameter on a method that keeps its static header. Retrofit does not let headers of the same name overwrite each other, so a stage lookup asked for one retry would leave with both RETRY: 3 and RETRY: 1, and the outcome would depend on which one the handler reads first. The methods with a chosen count must have no static RETRY header of their own.

Replacing the static header on the existing methods with a parameter is not an option either, since it would break everyone who passes just a body. The service is handed out through getService() on WolfGameUrlManager, so callers hold this interface type directly and depend on its signatures. The existing six methods keep their parameters, their return types and their headers.

That leaves a choice between overloading the names and adding new ones. Overloads look tidy, but they can make a method reference such as service::getStageInfo ambiguous to the compiler when it is passed to a generic RxJava operator like flatMap, and I do not want source that compiles today to stop compiling. Distinct names ending in WithRetry avoid that, and they also say at the call site what the extra number is for.

Another way would be to raise or add static headers, for instance by putting RETRY:3 on the death and vote lookups. That changes traffic for every present caller without asking them, and it still fixes one number for all situations. The need is for a choice, not for a different constant.

I restrict this to the six lookups that read the state of a running game. Repeating a read is harmless apart from the cost. Actions such as electOfficerVote are another matter: if the first attempt reaches the server and only the answer is lost, a repeat submits the vote again, and whether the server tolerates that is not something I can settle here. The call for leaving a room also carries RETRY:3, but it changes state, so it stays as it is.

Two examples make the difference concrete. Today getStageInfo(body) posts to game/getStageInfo with RETRY: 3 whatever the caller wants, and it will go on doing so. With the new method, getStageInfoWithRetry(1, body) posts the same body to the same path with RETRY: 1, and getStageInfoWithRetry(null, body) posts it with no RETRY header. For deaths, getGameDeathInfo(body) sends no RETRY header now or afterwards, while getGameDeathInfoWithRetry(3, body) sends RETRY: 3.

The header name appears in six new parameter annotations, so I give it one constant, RETRY_HEADER, on the interface. A misspelt name would fail silently, because the request would still succeed and merely never be retried. A constant field on the interface is harmless to Retrofit, which only deals with methods. The existing static header strings stay literal, since rewriting them would gain nothing for this purpose.

The count is sent as given. I do not reject negative or very large values, because an interface declaration has no natural place for such a check and the meaning of the number belongs to the handler. The comments should say this plainly, so that nobody assumes a limit is enforced here. The interface description should also explain the difference between the plain lookups and the ones with a chosen count, since otherwise a reader sees two methods on one path and wonders which to use.

Adding abstract methods does affect any class that implements the interface by hand, a test fake for example. The usual instance is probably the proxy that Retrofit builds, which needs nothing extra, but a search for hand-written implementers is worth doing before this goes in.

A test should run the service against a local mock server or a recording interceptor and inspect the outgoing request. For each of the six pairs it should pin that both methods use the same path and body. It should also pin that a count of 1 yields exactly one RETRY header with the value 1, that null yields none, and that the plain methods still send 3 for room info, seats and stage and nothing for deaths and the two vote lookups. Counting the headers, and not just reading one of them, is what would catch a static header accidentally left beside the parameter.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -39,8 +40,22 @@
  * phases (officer election, speeches, exile votes) and lookups (stage, deaths, votes, replay,
  * records). Every method takes the same FormReq body type, so the caller chooses which parameters
  * each request carries.
+ *
+ * <p>The lookups that read the state of a running game come in two forms. The plain form sends a
+ * fixed RETRY header or none, as declared on the method. The form whose name ends in WithRetry
+ * posts the same body to the same path, but takes the RETRY value from the caller:
+ * <ul>
+ *   <li>a number is sent as it is given; it is not checked or limited here</li>
+ *   <li>null leaves the header out, so the request asks for no retry</li>
+ * </ul>
+ * Calls that change the game have no such form, because repeating them may not be harmless.
  */
 public interface WolfGameUrlService {
+    /**
+     * Name of the request header that carries the wanted number of retries.
+     */
+    String RETRY_HEADER = "RETRY";
+
     //    #按钮点击上麦
     @POST("game/onWheat")
     Observable<BaseRes<Object>> onWheat(@Body FormReq body);
@@ -86,6 +101,19 @@
     @POST("game/getGameInfo")
     Observable<BaseRes<WolfInfoRes>> getGameRoomInfo(@Body FormReq body);
 
+    //  # 获取房间信息（自定义重试次数）
+    /**
+     * Same request as {@link #getGameRoomInfo}, but the caller chooses the retry count instead of
+     * the fixed 3.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getGameRoomInfo
+     */
+    @POST("game/getGameInfo")
+    Observable<BaseRes<WolfInfoRes>> getGameRoomInfoWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
+
     // 自己退出房间
     @Headers({"RETRY:3"})
     @POST("game/exitGameRoom")
@@ -105,6 +133,19 @@
     @POST("game/getSeatInfoList")
     Observable<BaseRes<WolfInfoRes>> getSeatInfoList(@Body FormReq body);
 
+    // 获取当前麦序（自定义重试次数）
+    /**
+     * Same request as {@link #getSeatInfoList}, but the caller chooses the retry count instead of
+     * the fixed 3.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getSeatInfoList
+     */
+    @POST("game/getSeatInfoList")
+    Observable<BaseRes<WolfInfoRes>> getSeatInfoListWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
+
     // 预言家验人
     @POST("game/prophetVote")
     Observable<BaseRes<ProphetVoteResultRes>> prophetVote(@Body FormReq body);
@@ -114,6 +155,20 @@
     @POST("game/getStageInfo")
     Observable<BaseRes<WolfInfoRes>> getStageInfo(@Body FormReq body);
 
+    // 获取游戏阶段信息（自定义重试次数）
+    /**
+     * Same request as {@link #getStageInfo}, but the caller chooses the retry count instead of the
+     * fixed 3. A low count suits frequent refreshes, a higher one suits recovery after a
+     * reconnect.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getStageInfo
+     */
+    @POST("game/getStageInfo")
+    Observable<BaseRes<WolfInfoRes>> getStageInfoWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
+
     //  # 发送游戏消息
     @POST("game/gameSendMsg")
     Observable<BaseRes<Object>> gameSendMsg(@Body FormReq body);
@@ -195,6 +250,19 @@
     @POST("game/getGameDeathInfo")
     Observable<BaseRes<GameDeathInfoRes>> getGameDeathInfo(@Body FormReq body);
 
+    //	# 查询死亡信息（自定义重试次数）
+    /**
+     * Same request as {@link #getGameDeathInfo}, which asks for no retry, but with a retry count
+     * chosen by the caller.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getGameDeathInfo
+     */
+    @POST("game/getGameDeathInfo")
+    Observable<BaseRes<GameDeathInfoRes>> getGameDeathInfoWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
+
     //	#白天投票
     @POST("game/dayVote")
     Observable<BaseRes<Object>> dayVote(@Body FormReq body);
@@ -203,6 +271,19 @@
     @POST("game/getGameElectionVoteInfo")
     Observable<BaseRes<ElectionVoteInfoRes>> getGameElectionVoteInfo(@Body FormReq body);
 
+    //	# 查询警长竞选信息（自定义重试次数）
+    /**
+     * Same request as {@link #getGameElectionVoteInfo}, which asks for no retry, but with a retry
+     * count chosen by the caller.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getGameElectionVoteInfo
+     */
+    @POST("game/getGameElectionVoteInfo")
+    Observable<BaseRes<ElectionVoteInfoRes>> getGameElectionVoteInfoWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
+
     //	# 警上投票
     @POST("game/electOfficerVote")
     Observable<BaseRes<Object>> electOfficerVote(@Body FormReq body);
@@ -210,6 +291,19 @@
     //	# 查询放逐投票信息
     @POST("game/getGameReferendumVoteInfo")
     Observable<BaseRes<VoteInfoListRes>> getGameReferendumVoteInfo(@Body FormReq body);
+
+    //	# 查询放逐投票信息（自定义重试次数）
+    /**
+     * Same request as {@link #getGameReferendumVoteInfo}, which asks for no retry, but with a
+     * retry count chosen by the caller.
+     *
+     * @param retry value of the RETRY header, or null to send no RETRY header
+     * @param body  the same parameters as for getGameReferendumVoteInfo
+     */
+    @POST("game/getGameReferendumVoteInfo")
+    Observable<BaseRes<VoteInfoListRes>> getGameReferendumVoteInfoWithRetry(
+            @Header(RETRY_HEADER) Integer retry,
+            @Body FormReq body);
 
     //	# 警长移交
     @POST("game/electOfficerTransfer")
